The socket worker uses fixed timings: it gives up connecting after 4 seconds, pings after 20 seconds of idle time, and drops the link after 45 seconds without incoming data. None of these can be changed. On slow or high-latency mobile networks the 4-second connect limit is too short. Some servers may also need a different keep-alive rhythm. Callers should be able to choose these three timings, in milliseconds, before starting a session, and nonsensical combinations should be rejected up front. Existing callers must keep exactly today's behaviour when they set nothing.

The worker in `mJob` has three timing decisions, and each one is a literal. `socket.connect(sockaddr, 4000)` caps the connect attempt at 4000 ms. The ping check sends `"ping"` only when nothing is queued and both `mLastRecvDate` and `mLastSendDate` are more than 20000 ms old. The loss check calls `processTimeout()` and moves to `STATE_DOWN` once `mLastRecvDate` is more than 45000 ms old. The comments next to these lines repeat the same numbers. A caller that needs a longer connect window or a tighter keep-alive cannot get one without editing the class.

This class is used by several sessions: the chart, history and trade sessions, the model and the demo registration screen. Each probably talks to a server reached over whatever network the phone has at the moment. The connect limit is the weakest of the three numbers, because a cold radio or a congested cell link can easily take longer than 4 seconds. When that happens the worker catches the `IOException`, reports `TradeResult_NO_CONNECT` and stops.

I want a single call that sets all three values together, plus read-only accessors for each, with the current numbers as public defaults. A separate setter per value looks simpler, but the values depend on each other. The receive timeout must be greater than the ping interval. Otherwise an idle but healthy link is declared dead before a ping is even sent, and no reply can refresh `mLastRecvDate`. With separate setters, that rule would depend on the order of calls: raising the ping interval before the receive timeout would throw, and the other order would not. One call that validates the whole set avoids this.

The validation follows from how the values are used. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and treats 0 as "no limit". The worker catches only `UnknownHostException` and `IOException` around the connect, so a negative value would escape `run()` and leave the state at `STATE_UP`. After that, `stop()` would block forever waiting for `STATE_NULL`. The setter therefore rejects a negative connect timeout, accepts 0 with its normal meaning, requires a positive ping interval, and requires a receive timeout strictly greater than the ping interval. Rejecting in the caller's thread, with a clear message, beats a silent hang.

Next is when the values take effect. The worker reads them continually, and `setTimeouts` can be called from the UI thread at any moment. If I read the fields directly in the loop, a change mid-session would apply at some arbitrary iteration. I prefer a snapshot taken once at the top of `run()`, so each connection keeps the timings it started with and new values apply from the next `start()`. This also matches how `start()` already treats the codec and the send queue, which are rebuilt on every start.

The snapshot must be consistent. Reading the three fields through three separately synchronized getters could interleave with a `setTimeouts` call and mix old and new values, breaking the receive-greater-than-ping rule. So the worker copies all three inside one `synchronized (BinaryDorvovikServer.this)` block. The setter and getters are also `synchronized` on the same instance, so they use the monitor that already guards `mState` and the send queue. The copy is short and does no I/O, so holding that lock briefly costs nothing.

The fields are plain `int` and `long` members guarded by that monitor, declared next to the other member fields in the same aligned style. The connect timeout stays an `int` because `Socket.connect` takes an `int`. The ping interval and receive timeout are `long`, because they are compared against differences of `Date.getTime()` values. The constructor sets all three to the defaults: 4000, 20000 and 45000.

The defaults are public constants. A caller that wants to change only one value can then write `setTimeouts(10000, BinaryDorvovikServer.DEFAULT_PING_INTERVAL, BinaryDorvovikServer.DEFAULT_RECV_TIMEOUT)` without copying magic numbers. That is the one name users need to know, apart from the method itself.

Inside the loop, the ping condition keeps its shape and its strict `>` comparisons on both directions; only the literal becomes `pingInterval`. The loss check likewise compares against `recvTimeout`. The existing comment there notes that pings alone do not move `mLastRecvDate`; that remains true, and I keep it while replacing "45 s" with the new name. The comment on the connect line becomes false as written, so I reword it to name the setting, state the default, and note that 0 waits without limit.

Some things stay unchanged: the 10 ms sleep, the chunk size, the framing in `send` and `receive`, and the state machine. None of them is a network timeout a caller would reasonably tune, and nothing about the protocol changes. The `"ping"` command is sent exactly as before, only at a configurable moment.

Here is an example with the current code. A session that is idle in both directions sends its first ping once 20001 ms have passed since both the last send and the last receipt. If the server answers, the receipt resets the loss clock. If nothing arrives, the link is dropped when `mLastRecvDate` is 45001 ms old. After the change, a caller that never calls `setTimeouts` gets exactly those numbers, since the snapshot holds 4000, 20000 and 45000. A caller that first runs `setTimeouts(10000, 8000, 20000)` waits up to 10 s to connect, pings after just over 8 s of silence both ways, and gives up after just over 20 s without data.

Two edge cases are worth spelling out. `setTimeouts(4000, 20000, 20000)` is rejected: with equal values, the loss check can fire on the same iteration in which the ping first becomes due, so the server never gets a chance to answer. `setTimeouts(0, 20000, 45000)` is accepted, and the connect then blocks until the operating system gives up. That is a legitimate choice for a caller, and it is what the standard socket API means by 0.

A caller that calls `setTimeouts` while a session is running sees the new values from `getConnectTimeout()` and the other accessors immediately, but the running worker keeps its snapshot. The setter's javadoc says so, to avoid surprise.

Tests should pin down these points. A fresh instance reports the three defaults. A negative connect timeout, a zero or negative ping interval, and a receive timeout equal to or below the ping interval each throw `IllegalArgumentException` and leave the previous values in place. A valid call is reflected by all three getters. A test against a local server socket that accepts a connection and then stays silent should observe the ping and the `TIMEOUT` message at the configured intervals rather than the old fixed ones.

@@ -36,6 +36,18 @@
       Socket socket;
       InputStream in;
       OutputStream out;
+      final int  connectTimeout;
+      final long pingInterval;
+      final long recvTimeout;
+      
+      // The timeouts are copied together under the server lock, so this connection keeps one
+      // consistent set even if setTimeouts() is called while it runs.
+      synchronized (BinaryDorvovikServer.this)
+      {
+        connectTimeout = mConnectTimeout;
+        pingInterval = mPingInterval;
+        recvTimeout = mRecvTimeout;
+      }
       
       // Создаем и подключаем socket
       try
@@ -43,8 +55,9 @@
         inetAddress = InetAddress.getByName(mHost); 
         sockaddr = new InetSocketAddress(inetAddress, mPort);
         socket = new Socket();
-        // The connect attempt times out after 4000 ms.
-        socket.connect(sockaddr, 4000);
+        // The connect attempt times out after connectTimeout ms (DEFAULT_CONNECT_TIMEOUT unless
+        // setTimeouts() changed it); 0 waits without limit.
+        socket.connect(sockaddr, connectTimeout);
         in = socket.getInputStream();
         out = socket.getOutputStream();
       }
@@ -77,8 +90,8 @@
           try{
             if (cmd == null) {
               // A ping is sent only when nothing is queued and both directions have been idle for
-              // more than 20 s.
-              if ( (now.getTime() - mLastRecvDate.getTime() > 20000) && (now.getTime() - mLastSendDate.getTime() > 20000) ) {
+              // more than pingInterval ms.
+              if ( (now.getTime() - mLastRecvDate.getTime() > pingInterval) && (now.getTime() - mLastSendDate.getTime() > pingInterval) ) {
                 send(out, "ping");
               }
             }
@@ -100,9 +113,9 @@
                 setState(STATE_DOWN);
                 break; 
               }
-              // No bytes received for 45 s counts as a timeout. mLastRecvDate moves only when
-              // receive() reads data, so pings alone do not reset it.
-              if (now.getTime() - mLastRecvDate.getTime() > 45000) {
+              // No bytes received for more than recvTimeout ms counts as a timeout. mLastRecvDate
+              // moves only when receive() reads data, so pings alone do not reset it.
+              if (now.getTime() - mLastRecvDate.getTime() > recvTimeout) {
                 processTimeout();
                 setState(STATE_DOWN);
               }
@@ -157,6 +170,17 @@
   private Date                   mLastSendDate;
   private Date                   mLastRecvDate;
   
+  /**
+   * Default timeouts in milliseconds, used until setTimeouts() is called.
+   */
+  public static final int        DEFAULT_CONNECT_TIMEOUT = 4000;
+  public static final long       DEFAULT_PING_INTERVAL   = 20000;
+  public static final long       DEFAULT_RECV_TIMEOUT    = 45000;
+  
+  private int                    mConnectTimeout;
+  private long                   mPingInterval;
+  private long                   mRecvTimeout;
+  
   public BinaryDorvovikServer(byte[] key, String host, int port)
   {
     mKey = key;
@@ -167,6 +191,9 @@
     mChunk = new byte[CHUNK_SIZE];
     mLastSendDate = new Date();
     mLastRecvDate = new Date();
+    mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    mPingInterval = DEFAULT_PING_INTERVAL;
+    mRecvTimeout = DEFAULT_RECV_TIMEOUT;
   }
   
   /**
@@ -188,6 +215,56 @@
   public void removeHandler(Handler handler)
   {
     mHandlers.removeElement(handler);
+  }
+  
+  /**
+   * set connection timeouts, in milliseconds
+   * The worker copies the values when it starts, so a running connection keeps the timeouts it
+   * was started with and new values apply from the next start().
+   * On invalid input nothing is changed.
+   * @param connectTimeout how long to wait for the socket to connect; 0 waits without limit
+   * @param pingInterval idle time in both directions after which a ping is sent
+   * @param recvTimeout time without received data after which the link counts as lost; must be
+   *        greater than pingInterval so that a ping can be answered in time
+   */
+  public synchronized void setTimeouts(int connectTimeout, long pingInterval, long recvTimeout)
+  {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative");
+    }
+    if (pingInterval <= 0) {
+      throw new IllegalArgumentException("pingInterval must be positive");
+    }
+    if (recvTimeout <= pingInterval) {
+      throw new IllegalArgumentException("recvTimeout must be greater than pingInterval");
+    }
+    mConnectTimeout = connectTimeout;
+    mPingInterval = pingInterval;
+    mRecvTimeout = recvTimeout;
+  }
+  
+  /**
+   * @return connect timeout in milliseconds, 0 means no limit
+   */
+  public synchronized int getConnectTimeout()
+  {
+    return mConnectTimeout;
+  }
+  
+  /**
+   * @return idle time in milliseconds after which a ping is sent
+   */
+  public synchronized long getPingInterval()
+  {
+    return mPingInterval;
+  }
+  
+  /**
+   * @return time without received data in milliseconds after which the link counts as lost
+   */
+  public synchronized long getRecvTimeout()
+  {
+    return mRecvTimeout;
   }
   
   /**
